When the report list screen is recreated, for example after a rotation or after the system reclaims the app, only the title comes back. The list starts again from the first page, so someone several pages down loses their place and has to page and scroll back by hand. The screen should return to where the reader was, with the same pages loaded. Pulling to refresh or starting to drag the list must win over the restore. Very long lists may still start from the top, so that recreation does not set off a flood of requests.

The screen already treats recreation as something to survive, but only for the title. onSaveInstanceState writes EXTRA_KEY_TITLE and nothing else, and onCreate reads that one value back. The paging position lives in mPageNo, a plain field that starts at 1 in every new instance, so a recreated screen has no idea how far the previous one had got.

Take a reader who has loaded three full pages. mPageNo is 4, there are 30 reports, and the one at position 24 is at the top of the screen. After a rotation the present code restores the title, mPageNo is 1 again, and initViews requests the first page. That gives 10 reports at most, so position 24 does not exist until the reader has paged back to it.

RecyclerView can probably save its own scroll state through the view hierarchy, since the view has an id. That does not help here, because a saved position only means something once enough rows exist, and after one page they do not. What is missing is the page count, and a moment at which the position can be applied. Both belong in this activity, because it owns the paging.

I considered saving the reports themselves. That would need MoreReportInfo to be parcelable or serializable, which I would have to check, and it would put a growing list into the saved-state bundle, which is meant for small values. It would also bring back old data after a long absence. Saving a count and a layout state stays small and gives fresh content.

I also considered one larger request, asking for 30 reports as a single page. That is fewer round trips, but it leans on the server accepting a page size it probably never receives from this screen, and a server that caps it would return a list that looks short and ends paging. Asking for the same pages one after another uses only requests the screen already makes.

So the saved state gains two values, the number of loaded pages and the layout manager's own state. The page count is mPageNo minus 1, because mPageNo is the next page to request. On recreation these become a restore target, read before initViews runs, so the first request in there is already the first step of the restore. With a saved count of 3, page 1 answers and mPageNo becomes 2, which is still within the target, so page 2 is requested, and then page 3. After that mPageNo is 4, the target is met, and the saved layout state goes back to the layout manager, which puts position 24 at the top again.

The list may have changed in the meantime. Suppose the target is 3 but page 2 now returns 4 reports. The present condition already treats a page shorter than PAGE_SIZE as the end and shows the no-more-data footer. I keep that answer in a local, hasMore, and let the restore finish there with 14 reports. Position 24 is then out of range, and a linear layout manager probably ignores it, which leaves the reader in a valid place. The condition has the same value as before, so the footer choice does not change.

Failure needs no new path. The comment on mPageNo says it advances only after a successful response, so a failed page leaves both the page number and the restore target in place. When the reader retries, the same page is requested and the restore continues from there. Dropping the target on the first error would lose the place on a brief network gap, which is quite likely just after an app comes back from the background.

A restore that takes several requests gives the reader time to act, and the reader should win. Pulling to refresh asks for the top of a fresh list, so onRefresh drops the target next to its reset of mPageNo. Starting to drag drops it too, otherwise the list would jump under the finger when the last page arrives. I attach the scroll listener only when there is something to restore, so an ordinary launch gets no extra listener. A page already on its way at that point still arrives and is added; it just does not lead to another one.

The screen can also be recreated again while it is still restoring. If I saved mPageNo minus 1 then, a second rotation after page 1 of 3 would shrink the target to 1 and lose the place. While a target is set, onSaveInstanceState therefore writes the target back unchanged. When no page is loaded, or a refresh has just reset mPageNo to 1, the count is 0 and I write nothing, so the next instance starts at the top as it does today.

Sequential requests need a bound. With no limit, somebody 40 pages down would cause 40 requests from a single rotation. I set the limit at 10 pages and skip the restore entirely above it. Loading only the first 10 in that case would spend the requests and still probably miss the saved position, so starting at page 1 is the more honest result.

The next page is requested from inside the success callback of the previous one. The class comment says each page request replaces any request still pending, so the loader probably cancels whatever mBaseRequest holds. Cancelling a request from its own callback is a risk I do not need to take, so I clear the field first; that request has already answered and there is nothing left to cancel. How the HTTP layer orders its callbacks is still worth a check.

Callers are unaffected. UiHelper builds a plain intent for this activity and an existing test launches it with only a title extra; neither involves the new values. A bundle that holds only the title reads a page count of 0 and behaves as before. The title key and its handling stay the same.

Tests should pin down that a saved count of 3 leads to requests for pages 1, 2 and 3 and no fourth, and that the layout state is applied only after the last of them. Further cases are a short page ending the restore early, a refresh or a drag cancelling it, a failed page resuming on retry, a save in mid-restore keeping the full target, and a count of 11 requesting only page 1. A launch without saved state should still make a single request.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of reports fetched from the URL_PRIZE_REPORT endpoint. The
  * toolbar title comes from the intent or from saved state. Each page request replaces any request
  * still pending. Page 1 resets the adapter together with the hot count from the response, and
- * later pages are appended.
+ * later pages are appended. After recreation the pages that were loaded before are requested again
+ * one by one, and then the list returns to its saved scroll position.
  */
 package com.pritatra.paiker.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,21 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Saved-state key holding the number of pages the list had loaded.
+     */
+    private static final String STATE_KEY_PAGE_COUNT = "page_count";
+
+    /**
+     * Saved-state key holding the scroll state of the list.
+     */
+    private static final String STATE_KEY_LIST = "list_state";
+
+    /**
+     * Most pages requested again after recreation; a longer list starts from the top.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     @ViewInject(R.id.TextView_Title)
     private TextView mTvTitle;
 
@@ -64,6 +82,16 @@
      * Next page to request, 1-based; it advances only after a successful response.
      */
     private int mPageNo = 1;
+
+    /**
+     * Pages to load before the saved scroll position is applied; 0 when nothing is being restored.
+     */
+    private int mRestorePageCount;
+
+    /**
+     * Scroll state to apply once the restored pages are loaded.
+     */
+    private Parcelable mRestoreListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,7 @@
         // A restored title replaces the intent value, so the title survives recreation.
         if(savedInstanceState != null){
             mTitle = savedInstanceState.getString(EXTRA_KEY_TITLE);
+            readListState(savedInstanceState);
         }
         initViews();
     }
@@ -80,6 +109,62 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_TITLE,mTitle);
+        saveListState(outState);
+    }
+
+    private void saveListState(Bundle outState){
+        int pageCount = mPageNo - 1;
+        Parcelable listState = null;
+        if(mRestorePageCount > 0){
+            // An unfinished restore is saved as it was, not as the partly loaded list.
+            pageCount = mRestorePageCount;
+            listState = mRestoreListState;
+        }else{
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if(layoutManager != null){
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        // Without a loaded page there is no position worth returning to.
+        if(pageCount > 0){
+            outState.putInt(STATE_KEY_PAGE_COUNT,pageCount);
+            outState.putParcelable(STATE_KEY_LIST,listState);
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState){
+        int pageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT);
+        if(pageCount > 0 && pageCount <= MAX_RESTORE_PAGES){
+            mRestorePageCount = pageCount;
+            mRestoreListState = savedInstanceState.getParcelable(STATE_KEY_LIST);
+        }
+    }
+
+    /**
+     * Called after each loaded page: requests the next page to restore, or applies the saved scroll
+     * position when the last one is in.
+     */
+    private void continueRestoring(boolean hasMore){
+        if(mRestorePageCount == 0){
+            return;
+        }
+        if(hasMore && mPageNo <= mRestorePageCount){
+            // The current request has already answered, so it is dropped instead of being cancelled
+            // from its own callback.
+            mBaseRequest = null;
+            loadReportAllList();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if(layoutManager != null && mRestoreListState != null){
+            layoutManager.onRestoreInstanceState(mRestoreListState);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring(){
+        mRestorePageCount = 0;
+        mRestoreListState = null;
     }
 
     @Override
@@ -111,11 +196,24 @@
         // The first page is requested as soon as the adapter is attached.
         loadReportAllList();
 
+        if(mRestorePageCount > 0){
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Once the user drags the list, it must not jump to the saved position.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                        stopRestoring();
+                    }
+                }
+            });
+        }
+
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 1 and clears the end-of-list state, so the next result
-                // replaces the list.
+                // replaces the list. It also gives up a restore that is still running.
+                stopRestoring();
                 mPageNo = 1;
                 mRecyclerView.resetLoadingState();
                 loadReportAllList();
@@ -157,11 +255,13 @@
                     ++mPageNo;
                     // Exactly 10 items keeps load-more enabled; fewer, or a null list, shows the
                     // no-more-data footer.
-                    if(report_list != null && report_list.size() >= PAGE_SIZE){
+                    boolean hasMore = report_list != null && report_list.size() >= PAGE_SIZE;
+                    if(hasMore){
                         mRecyclerView.loadMoreSuccess();
                     }else{
                         mRecyclerView.showLoadingComplete(R.string.data_no_more);
                     }
+                    continueRestoring(hasMore);
 
                 }else{
                     // mPageNo is left unchanged on failure, so the next load-more retries the same
